In the escalation chat, a phone number the seller is typing does not survive a rebind of its row. The confirm-phone row and the pickup-number row both write the action's stored number back into the field every time they are bound, so a correction disappears whenever the chat redraws that row or scrolls it away. Please keep the typed number in both rows until the action's own number changes or the row is removed or replaced. Once an OTP has been requested for a pickup number, or that row is closed, it must still show the action's number.

Both phone rows treat the Action as the only source of the number. ConfirmPhoneViewHolder.bind calls setText with action.confirmPhone, and VerifyPickupAddressViewHolder.bind does the same with action.pickupAddress.phone. Neither bind considers what is in the field at that moment. A rebind is therefore harmless only if the seller has typed nothing, or if something else has already copied the typed text into the action.

Rebinds are routine in this chat. The confirm-phone bind also sets the OK button from action.disableOK, so the row has to be bound again whenever that flag changes. The pickup screen calls disableOkAt and enableOkAt, probably around the request that submits the number. That is the worst time to lose a correction, because the seller has just finished typing it.

Take a confirm-phone action whose confirmPhone is "5550100", where the seller types "5550199". If the row is then rebound with disableOK true, the present code puts "5550100" back beside a disabled button. If the request fails and the row is bound again with disableOK false, the button works again but sits next to the old number, so a quick second tap may confirm the wrong one. With the change, both binds show "5550199", and the button state still follows disableOK as before.

The simplest idea is to write each keystroke straight into action.confirmPhone or pickupAddress.phone. I decide against it because those fields are the screen's data, and other code probably reads them as the number on record. A half-typed number there would look like a confirmed one. Keeping the text in the view holder does not work either, since a holder is recycled and may serve another action later. The adapter outlives the holders and can keep the text per element, so typedPhones belongs there.

I key typedPhones by identity. Two actions may compare equal and still be separate rows, and an Action is mutable, so a hash based on its contents could change after the entry is stored. IdentityHashMap avoids both problems. An entry can only come back for the very object it was typed for, so no row showing a different object can pick it up.

The two rows need the same behaviour on different fields, so I put it in one TextWatcher, TypedPhoneKeeper, which takes the field and a function that reads the action's number. Its show method must record the bound action before calling setText, because setText fires the watcher. In the opposite order, a recycled holder would file the new row's number under the previous action. Setting the text during a bind is otherwise harmless: if it equals the action's number the entry is removed, and if it is the typed text the same entry is written again.

Each entry also stores the number that was on the action when the seller typed. If the screen later puts a different number on the action, the typed text is out of date and the new number should appear, as it does today. For example, after "5550199" is typed over "5550100", a change of confirmPhone to "5550123" makes the next bind show "5550123", and the watcher then drops the entry. If the click handler stores the typed number in the action itself, which I still have to check, the two texts match and the entry is dropped as well. Typing the original number back in has the same effect.

The pickup row needs one more rule. While showOtpField is true, the main button reads "Verify OTP", and the code belongs to the number on the action, so showing a different typed number there would be misleading. When disableEverything is set, the row is closed and should also show the action's number. I therefore keep typed text only while both flags are false, and in the other states the bind shows pickupAddress.phone exactly as now. VerificationNumberWatcher still runs on every setText, so it sees whichever number the field displays. The OTP field's text is not set by this bind, and I leave that alone.

Removing or replacing a row should forget its text, because the same action offered again later should start from its own number. removeItemAt and replaceItem are where the element leaves the list, so both discard the entry there, inside the existing range check. An element that leaves some other way may keep a short string until the adapter is gone, which I accept given the identity key.

A test should type into a bound confirm-phone row, rebind it and expect the typed text, then change confirmPhone, rebind and expect the new number. It should bind one holder to a second action and back, checking that neither shows the other's text. For the pickup row, it should check that typed text survives a plain rebind but gives way to pickupAddress.phone once showOtpField or disableEverything is true. A last case should remove an action, add it again and expect its own number.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.cylezo.cylezo.revamp.utility.ignoreException
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The pickup and NDR escalation chat. Its list is the screen's own list (setItems keeps the
@@ -128,6 +131,11 @@
      * The status the screen last set; the combined escalate button picks its label from it.
      */
     private var escalationStatus = ""
+    /**
+     * Phone numbers typed but not yet stored in their action: the action's own number at the time
+     * of typing, then the typed text. Keyed by identity, since equal actions are still separate rows.
+     */
+    private val typedPhones = IdentityHashMap<Any, Pair<String?, String>>()
 
     fun setCallbacks(listener: EscalationCallbacks) { ndrListener = listener }
     fun setActionListener(listener: ChatActionListener) { chatListener = listener }
@@ -156,13 +164,21 @@
 
     fun removeItemAt(position: Int) {
         // Out-of-range positions are ignored without any notification.
-        if (position in items.indices) { items.removeAt(position); notifyItemRemoved(position) }
+        if (position in items.indices) {
+            // A number typed into the row is forgotten with it.
+            typedPhones.remove(items.removeAt(position))
+            notifyItemRemoved(position)
+        }
     }
 
     fun replaceItem(item: Any, position: Int) {
         // Same range check as removeItemAt. The new element may be of another class, so the row's
         // view type can change when it is rebound.
-        if (position in items.indices) { items[position] = item; notifyItemChanged(position) }
+        if (position in items.indices) {
+            typedPhones.remove(items[position])
+            items[position] = item
+            notifyItemChanged(position)
+        }
     }
 
     /** 1 while a request runs (a loading row closes the chat), any other value when it is done. */
@@ -404,21 +420,60 @@
         }
     }
 
+    /**
+     * Fills a row's phone field and remembers what is typed into it, so that a rebind does not
+     * lose the text. [phoneOf] reads the number the action itself holds for this field.
+     */
+    private inner class TypedPhoneKeeper(
+        private val field: RobotoEditTextView,
+        private val phoneOf: (Action) -> String?
+    ) : TextWatcher {
+        private var shown: Action? = null
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        fun show(action: Action, keepTyped: Boolean) {
+            // Set before the text, because setText fires this watcher and the holder may have
+            // shown another action until now.
+            shown = action
+            val phone = phoneOf(action)
+            // Typed text is out of date once the action's own number has changed.
+            val typed = typedPhones[action]?.takeIf { keepTyped && it.first == phone }?.second
+            field.setText(typed ?: phone)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val action = shown ?: return
+            val phone = phoneOf(action)
+            val text = s.toString()
+            // The action's own number needs no entry.
+            if (text == phone.orEmpty()) typedPhones.remove(action) else typedPhones[action] = phone to text
+        }
+    }
+
     inner class ConfirmPhoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val phoneKeeper = TypedPhoneKeeper(view.findViewById(R.id.etConfirmPhone)) { it.confirmPhone }
+
         init {
             view.findViewById<View>(R.id.confirmPhoneOk).setOnClickListener(ConfirmPhoneClick(this@PickupEscalationChatAdapter, view, this))
         }
 
         fun bind(action: Action) {
-            // Each bind writes the action's confirmPhone into the field, replacing whatever was
-            // typed in a recycled row.
-            itemView.findViewById<RobotoEditTextView>(R.id.etConfirmPhone).setText(action.confirmPhone)
+            // Shows the number typed for this action, or its confirmPhone when nothing was typed.
+            phoneKeeper.show(action, keepTyped = true)
             itemView.findViewById<View>(R.id.confirmPhoneOk).isEnabled = !action.disableOK
         }
     }
 
     /** Pickup number: send an OTP to it, then verify the OTP. */
     inner class VerifyPickupAddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val phoneKeeper = TypedPhoneKeeper(view.findViewById(R.id.etPickupVerificationNumber)) { it.pickupAddress.phone }
+
         init {
             // Watchers are added once per holder, and setting the number text in bind fires the
             // number watcher as well.
@@ -430,7 +485,8 @@
         }
 
         fun bind(action: Action) {
-            itemView.findViewById<RobotoEditTextView>(R.id.etPickupVerificationNumber).setText(action.pickupAddress.phone)
+            // Once an OTP was sent, or the row is closed, the row shows the action's own number.
+            phoneKeeper.show(action, keepTyped = !action.showOtpField && !action.disableEverything)
             // The OTP field and the resend button appear together, and the main button's label
             // switches from sending to verifying.
             itemView.show(R.id.etPickupOtp, action.showOtpField)
